The instruction card sizes its text to whatever the text naturally needs. A long instruction runs wider than the card's content area, or deeper than the room the title and picture leave, and spills past the card's background. Long instructions should wrap to the content width and stay inside the card. When they still do not fit, the reader should be able to scroll by dragging and with the Up, Down, Page Up and Page Down keys. Short instructions must look exactly as they do today. Back and Backspace must keep closing the card.

Today the constructor builds `instrTextLab` from `params.text` with the "instr_text" style and puts it straight into the third row of the table, with only `padTop(Consts.PP_DEFAULT_INSTRUCTION_TEXT_TOP_OFF)` on the cell. The cell has no size constraint, so the label asks for its natural size: as wide as its widest line and as tall as all its lines. The table itself is pinned to `PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_WIDTH` by `PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_HEIGHT`, but a Table does not clip its children. Anything bigger than the wrapper is drawn outside it, over or past the edge of `bg`.

Two things go wrong with a long text. Its lines are never wrapped, so one long sentence becomes one line that can be far wider than the wrapper. Even with manual line breaks, the stack can be deeper than what is left below the title and the scaled picture. The image cell is fixed to the scaled sprite size and the title to its own height, so the text is the only part that can grow. Nothing stops it from growing.

The wanted behaviour has three layers. Text that already fits must not move by a pixel, because every existing card is laid out around the current look. Text that is too wide must wrap at the wrapper width. Text that is then too tall must be shown in a fixed-height area that scrolls.

For the width, I read the label's natural width with `getPrefWidth()` before touching wrapping. I only turn wrapping on when that width exceeds the wrapper width. In that case I call `setWrap(true)` and give the label the wrapper width, so the wrapped preferred height is computed for the right width. I do not wrap unconditionally, for two reasons. A wrapped label reports a preferred width of zero. And wrapping a text at exactly its natural width could, through float rounding, push a last word onto a new line. Keeping short text unwrapped leaves its metrics exactly as they are today. The width the text ends up with, natural or wrapper, is kept as `textWidth`.

For the height, I work out how much room the wrapper has left for the text. That is the wrapper height minus the title's top offset and preferred height, minus the image's top offset and its scaled height, minus the text's own top offset. These are the same numbers the first two rows use, so the sum matches what the table lays out. To read the title's height I hold the title label in a local, `titleLab`, instead of creating it inline in `add`. If a tall picture and title leave almost no room, the result could be tiny or negative. I clamp it to at least `MIN_VISIBLE_TEXT_LINES` (two) lines of the text font's line height, so there is always something readable to scroll.

The text goes into a `ScrollPane` built with the plain `ScrollPane(Actor)` constructor. The skin may have no scroll pane style, and the card needs no visible scroll bars. Horizontal scrolling is turned off with `setScrollingDisabled(true, false)`, so the label always takes the pane's width and wraps inside it. The cell gets an explicit size of `textWidth` by the smaller of the text's preferred height and the room. For text that fits, that is exactly the label's natural size, the same as today. The pane then has nothing to scroll, and the label is laid out at the same spot.

I considered the route the table itself suggests: give the text row `expand().fill()` and let the table hand it whatever height is left. I chose against it. A filled row always takes all the remaining height, so a one-line instruction would sit in the middle of a tall empty area. The title and picture would no longer be centred as a group inside the wrapper. That changes every existing card. The computed size keeps the centred layout and only caps the height when the cap is actually reached.

Touch scrolling comes with the scroll pane for free, which covers phones. On desktop and on devices with keyboards, the card already listens for keys: its `InputListener` posts a "hide" dispatch for `Keys.BACK` and `Keys.BACKSPACE` and returns false. I extend the same listener. Up and Down move the text by one line height. Page Up and Page Down move it by the pane's height less one line, and at least one line, so the reader keeps a line of context. The move goes through a small `scrollText` helper that clamps the new position between zero and `getMaxY()`. I clamp there myself rather than rely on whatever `setScrollY` does in this libgdx version.

The scroll keys return true only when the pane really has something to scroll, meaning `getMaxY()` is above zero. On a card whose text fits, they stay unhandled, as they are today. The Back and Backspace branch is untouched: it still posts the hide to the next frame and still returns false. That branch reads `keycode`, which is already final. The listener now also reads `textPane` and `textLineHeight`, so both are declared final.

Here are two examples, with the wrapper taken as 600 wide only for illustration. An instruction whose widest line measures 420 keeps wrapping off, and `textWidth` is 420. If its three lines are 90 tall and the room is 200, the cell is 420 by 90. Today the cell is the label's natural 420 by 90, so nothing changes, and the arrow keys do nothing because `getMaxY()` is zero. A single sentence that measures 1500 wide today makes a 1500-wide line that overhangs the card on both sides. With the change it wraps at 600. If it then needs, say, 320 of height but only 200 is left, the pane is 600 by 200. One Down press at a line height of 30 moves the scroll position from 0 to 30. Page Down from 30 would target 200, which the clamp holds at `getMaxY()`, the 120 by which the text exceeds the pane.

Nothing the caller sees changes. `GameScreen` still constructs the card from `InstructionPopupParams` and replaces the top of its popup stack with it. The constructor signature, `originX`, `originY` and `onBack` stay as they are, and every close path still just dispatches "hide". The comment at the top of the file describes the table as stacking title, picture and text, and names Back and Backspace as the only keys. I update it to say the text wraps and scrolls inside its row, and that the arrow and page keys scroll it.

A test should pin down three things. With a short text, the text cell's size equals the label's unwrapped preferred size, and the label is not wrapping. With a text wider than the wrapper, the label wraps and the cell is exactly the wrapper width. With a text taller than the room, the pane height equals the computed room, never less than two line heights. The Down key should move `getScrollY()` by one line and stop at `getMaxY()`. Up at the top should stay at zero. Back should still end in a "hide" dispatch whether or not the text scrolls.

@@ -1,6 +1,8 @@
 /*
  * Builds a fullscreen instruction card from InstructionPopupParams: a scaled background centered
  * on a fixed x, a Table stacking title, scaled picture and text, and a close button drawn on top.
+ * Text wider than the content wrapper wraps, and text taller than the room the title and picture
+ * leave scrolls inside its row, by dragging or with the Up, Down, Page Up and Page Down keys.
  * The close button, the Back or Backspace key and onBack all call dispatchAction("hide") and leave
  * the actual hiding to whatever handles that action. originX and originY report the middle of the
  * ideal screen area.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -22,10 +25,24 @@
 import com.me.piggy.Consts;
 
 public class InstructionPopup extends FullscreenPopup {
+	// Fewest lines of instruction text that stay visible when the picture leaves little room.
+	private static final int MIN_VISIBLE_TEXT_LINES = 2;
+	
 	public InstructionPopup(InstructionPopupParams params) {
 		Skin skin = SkinManager.getSkin();
 		
 		Label instrTextLab = new Label(params.text,skin,"instr_text");
+		final float textLineHeight = instrTextLab.getStyle().font.getLineHeight();
+		
+		// Text only wraps when it is wider than the content wrapper, so text that fits keeps
+		// exactly its natural size and position.
+		float textWidth = instrTextLab.getPrefWidth();
+		if (textWidth > Consts.PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_WIDTH) {
+			textWidth = Consts.PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_WIDTH;
+			instrTextLab.setWrap(true);
+			instrTextLab.setWidth(textWidth);
+		}
+		float textHeight = instrTextLab.getPrefHeight();
 		
 		// The background is scaled by SPRITE_SCALE before it is positioned, because the x offset
 		// uses the scaled width; e.g. a 400 wide sprite at scale 2 becomes 800 wide, and its left
@@ -44,8 +61,9 @@
 		addActor(bg);
 		
 		Table table = new Table(skin);
+		Label titleLab = new Label(params.title, skin, "instr_title");
 		table
-			.add(new Label(params.title, skin, "instr_title"))
+			.add(titleLab)
 			.padTop(Consts.PP_DEFAULT_INSTRUCTION_TITLE_TOP_OFF)
 			;
 		table.row();
@@ -59,9 +77,21 @@
 				instrImg.getHeight() * Consts.SPRITE_SCALE)
 			;
 		table.row();
+		
+		// Whatever height the title and picture leave in the wrapper is what the text may use;
+		// taller text scrolls inside that height instead of spilling past the card.
+		float textRoom = Consts.PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_HEIGHT
+			- Consts.PP_DEFAULT_INSTRUCTION_TITLE_TOP_OFF - titleLab.getPrefHeight()
+			- Consts.PP_DEFAULT_INSTRUCTION_IMAGE_TOP_OFF - instrImg.getHeight() * Consts.SPRITE_SCALE
+			- Consts.PP_DEFAULT_INSTRUCTION_TEXT_TOP_OFF;
+		textRoom = Math.max(textRoom, textLineHeight * MIN_VISIBLE_TEXT_LINES);
+		
+		final ScrollPane textPane = new ScrollPane(instrTextLab);
+		textPane.setScrollingDisabled(true, false);
 		table
-			.add(instrTextLab)
+			.add(textPane)
 			.padTop(Consts.PP_DEFAULT_INSTRUCTION_TEXT_TOP_OFF)
+			.size(textWidth, Math.min(textHeight, textRoom))
 			;
 		
 		ImageButton btnX = new ImageButton(skin, "x_btn");
@@ -93,6 +123,7 @@
 		
 		// postRunnable delays the hide dispatch to the next frame, outside the current input
 		// event. Returning false leaves the key unhandled, so other listeners still receive it.
+		// The scroll keys are only handled when the text is taller than its row.
 		addListener(new InputListener() { 
 			@Override
 			public boolean keyDown(InputEvent event, final int keycode){
@@ -104,9 +135,33 @@
 							}
 						});
 				}
+				float step = 0;
+				float page = Math.max(textLineHeight, textPane.getHeight() - textLineHeight);
+				if(keycode == Keys.DOWN){
+					step = textLineHeight;
+				} else if(keycode == Keys.UP){
+					step = -textLineHeight;
+				} else if(keycode == Keys.PAGE_DOWN){
+					step = page;
+				} else if(keycode == Keys.PAGE_UP){
+					step = -page;
+				}
+				if(step != 0 && textPane.getMaxY() > 0){
+					scrollText(textPane, step);
+					return true;
+				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the instruction text by the given amount, downwards for positive values, without
+	 * running past its top or bottom.
+	 */
+	private void scrollText(ScrollPane pane, float amount) {
+		float y = pane.getScrollY() + amount;
+		pane.setScrollY(Math.max(0, Math.min(y, pane.getMaxY())));
 	}
 	
 	/**
